Each coupon filter option carries its selected state as a bare "0"/"1" string that this class never interprets, and it tells the two kinds of option apart only by which fields happen to be null. Every screen that uses these options compares strings by hand, clears the other entries itself, and picks cate_id or zy_type on its own. The option should own this: report and set its selected state, say which kind it is, give its value and label, and keep a list to one selected entry. Existing "0"/"1" values and the parcel layout must stay unchanged.

Today the class is a plain holder. It has five String fields and two value constructors that fill different subsets. The three-argument one sets cate_id, cate_name and sele. The four-argument one sets cate_name, zy_type, zy_name and sele. writeToParcel and the Parcel constructor move all five in one fixed order. The comment on sele says plainly that it is kept as a String and that nothing here interprets its value. So every rule about what "selected" means sits outside the class.

Elsewhere in the program that rule is spread over several places. The activity that builds the sort lists passes "0" as sele and later does getSele().equals("0") before calling setSele("1"). The dialog adapter checks item.getSele().equals("1") together with a position and writes "1" or "0" back by hand. Picking the value is also done outside. For sort options the activity reads getCate_id; for the card-type options it reads getZy_type. So the meaning of the two constructors has to be rebuilt by whoever uses the object. The adapter chooses between getZy_name and getCate_name for the label the same way.

This has two real costs. The string comparison is fragile. getSele().equals("0") throws a NullPointerException for any option whose sele is null. The default constructor produces such an option, and so does any option filled from data that leaves sele out. And "single choice" is not a property the list can enforce, so each caller has to loop and reset the others on its own. The class is the natural owner of both rules, because it already defines the two option shapes and the sele field.

I want to keep sele as a String. It is parcelled as a String, callers already set and read "0" and "1" through getSele and setSele, and RedCouponBean probably fills a list of these from server data. Turning it into a boolean would change the parcel layout and break those callers, so that is out. What I add is a thin typed layer on top of the same field. Two public constants, SELECTED for "1" and UNSELECTED for "0", name the values the program already uses. isSelected() returns SELECTED.equals(sele), so a null or unexpected value reads as not selected instead of throwing. setSelected(boolean) writes exactly "1" or "0", so whatever a caller reads back through getSele stays one of the two strings it compares against today.

For the kind of option, I add isZyOption(), which is true when zy_type is non-null. That matches how the constructors split the fields: the three-argument constructor leaves zy_type null and the four-argument one sets it. Both are driven only by what the fields hold, so an option built with a null zy_type through the four-argument constructor counts as a cate option. That fits, because such an option carries no value of its own to report. getValue() returns zy_type for a zy option and cate_id otherwise. That matches what the activity reads today in each branch.

getDisplayName() follows the same split. It returns zy_name for a zy option when zy_name is set, and cate_name otherwise. The four-argument constructor also takes a cate_name, so a zy option whose zy_name is null still has a sensible label. The adapter's current choice between zy_name and cate_name is probably keyed on which list it is showing. This helper decides from the option's own fields instead. Whether those two rules agree for every list still has to be checked before the adapter is moved over. That is why I leave the adapter alone and only offer the helper.

Another design the code suggests is a type enum, or a separate subclass per option kind. Both would make the Parcelable harder. The CREATOR would have to know which subclass to build, or an extra field would have to be written. That would change the five-string order the comments insist on, and that order may already be relied on for saved instance state. Deriving the kind from zy_type needs no new stored field, so the parcel stays byte-for-byte the same.

For lists I add two static helpers. selectOnly(List, int position) walks the list and calls setSelected(i == position) on each entry. The entry at position becomes "1" and every other one becomes "0". A position outside the list, for example -1, leaves every entry at "0", which is a clean way to clear a choice. findSelected(List) returns the first entry whose isSelected() is true, or null when none is. They are static on this class because they only make sense for lists of these options, and they use nothing but java.util.List. So the only new import is java.util.List.

Take an example. A sort option built as new RedCouponCate("1", name, "0") has sele "0", cate_id "1" and zy_type null. Today a caller must write getSele().equals("0") and getCate_id(). With the new lines, isSelected() is false, isZyOption() is false, getValue() is "1" and getDisplayName() is the name. After setSelected(true), getSele() returns "1", which is exactly what the existing equals("1") check in the adapter expects. So old and new code can live side by side.

A second example is an option made with the no-argument constructor, where sele is null. Today the existing caller's getSele().equals("0") throws a NullPointerException. With the new lines, isSelected() returns false, and selectOnly over a list holding it sets its sele to "0" or "1" like any other. Take a two-entry list where both are "0": selectOnly(list, 1) leaves the first at "0" and the second at "1", and findSelected(list) returns the second.

Several comments become false or incomplete and need mending. The class header says nothing about selection or value. The sele field comment says nothing here interprets the value, and isSelected now does. The two constructor comments list which fields stay null but say nothing about kind or value. I extend them to say what isZyOption and getValue give for each shape. The comment in writeToParcel and on the Parcel constructor stays true, because I do not touch either method, so the round trip still carries all five strings in the same order.

Nothing existing changes in behaviour. The getters, setters, constructors, describeContents, writeToParcel and CREATOR are all as before. The new members are all additions, so every current caller compiles and gets the same values. Edge cases are covered by the rule that only the exact string "1" means selected. An empty string, "true", or a null all read as not selected. setSelected normalises them to "0" or "1" on the next write.

A test should pin down several things. isSelected is true only for "1", and false for "0", null and any other string. setSelected(true) and setSelected(false) leave getSele returning "1" and "0". isZyOption and getValue give cate_id for the three-argument constructor and zy_type for the four-argument one. getDisplayName falls back to cate_name when zy_name is null. selectOnly leaves exactly one "1" for a valid position and none for -1 or size. findSelected returns the first selected entry or null. A parcel round trip after setSelected should also come back with the same sele string, to show the stored format is untouched.

@@ -2,22 +2,32 @@
  * Describes one selectable option and moves it through a Parcel. An option has a name, a sele
  * String, and either a cate_id or a zy_type/zy_name pair. The two value constructors fill
  * different field sets and leave the rest null. writeToParcel and the Parcel constructor share one
- * order of five Strings.
+ * order of five Strings. Selection is stored in sele as "1" or "0"; isSelected, setSelected and
+ * the static list helpers read and write it, so a list of options can be kept to one selected
+ * entry without comparing strings by hand.
  */
 package zzll.cn.com.trader.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class RedCouponCate implements Parcelable {
     private String cate_id;
     private String cate_name;
     /**
-     * Kept as a String, not a boolean; nothing here interprets its value.
+     * Kept as a String, not a boolean, because it is parcelled and set by callers as "0" or "1".
+     * Only SELECTED counts as selected; null or any other value reads as not selected.
      */
     private String sele;
     private String zy_type;
     private String zy_name;
+
+    /** Value of sele for the chosen option. */
+    public static final String SELECTED = "1";
+    /** Value of sele for every other option. */
+    public static final String UNSELECTED = "0";
 
     public String getSele() {
         return sele;
@@ -25,6 +35,17 @@
 
     public void setSele(String sele) {
         this.sele = sele;
+    }
+
+    /**
+     * True only when sele equals SELECTED; a null or unknown sele reads as not selected.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(sele);
+    }
+
+    public void setSelected(boolean selected) {
+        this.sele = selected ? SELECTED : UNSELECTED;
     }
 
     public String getZy_type() {
@@ -44,8 +65,33 @@
     }
 
     /**
+     * True for options that carry a zy_type; those hold their value in zy_type rather than
+     * cate_id.
+     */
+    public boolean isZyOption() {
+        return zy_type != null;
+    }
+
+    /**
+     * The value this option stands for: zy_type for a zy option, cate_id otherwise.
+     */
+    public String getValue() {
+        return isZyOption() ? zy_type : cate_id;
+    }
+
+    /**
+     * The label to show: zy_name for a zy option when it is set, cate_name otherwise.
+     */
+    public String getDisplayName() {
+        if (isZyOption() && zy_name != null) {
+            return zy_name;
+        }
+        return cate_name;
+    }
+
+    /**
      * Leaves cate_id null; writeString and readString carry that null through parcelling
-     * unchanged.
+     * unchanged. With a non-null zy_type, isZyOption is true and getValue returns zy_type.
      */
     public RedCouponCate(String cate_name, String zy_type, String zy_name, String sele) {
         this.cate_name = cate_name;
@@ -59,7 +105,7 @@
     }
 
     /**
-     * Leaves zy_type and zy_name null.
+     * Leaves zy_type and zy_name null, so isZyOption is false and getValue returns cate_id.
      */
     public RedCouponCate(String cate_id, String cate_name, String sele) {
         this.cate_id = cate_id;
@@ -80,6 +126,28 @@
         this.cate_name = cate_name;
     }
 
+
+    /**
+     * Marks the option at position as selected and every other option in the list as not
+     * selected. A position outside the list clears the selection.
+     */
+    public static void selectOnly(List<RedCouponCate> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the first selected option in the list, or null when none is selected.
+     */
+    public static RedCouponCate findSelected(List<RedCouponCate> options) {
+        for (RedCouponCate option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
